SimpleAlertDialog is mostly called from UI code that is already on the main thread, yet every call still wraps the whole build in a freshly allocated Runnable and then runs it at once. It also feeds the builder explicit nulls for buttons and a cancel listener that were never supplied. The common path should build and show the dialog directly, with no extra objects and no redundant builder calls. The background-thread path should stay asynchronous. Dialogs must look and behave exactly as they do now, and every existing overload must keep working unchanged.

Today the nine-argument show is the single funnel for every overload. The first thing it does is allocate an anonymous Runnable. That Runnable captures all nine arguments and holds the whole builder chain. Only after that does show compare Looper.myLooper() with context.getMainLooper(). If the caller is on the main thread it calls r.run() at once. Otherwise it creates a Handler on the main looper and posts r.

The path that matters most is the main-thread one. Dialogs are almost always raised from UI code. Callers such as the launching popups and the ban popup hand in an activity from UI callbacks. On that path the Runnable has no purpose: it is created, run once on the spot and thrown away. It costs an extra object and an extra virtual call on every dialog, in exchange for nothing.

The builder chain has a second, smaller waste. It always calls setPositiveButton, setNegativeButton and setOnCancelListener, even when the shorter overloads passed null for them. For example, the five-argument overload with a listener passes null for the negative label, the negative listener and the cancel listener. The builder already starts with null in those slots, so these calls rewrite null with null.

A button is also only added to the dialog when its label is non-null. No icon is ever set here. So skipping the setter whenever the label is null leaves the finished dialog exactly as it is today. The same holds for a null cancel listener.

The background path has a small redundancy too. context.getMainLooper() is called once for the comparison and again to build the Handler. Reading it once into a local serves both uses and makes clear that the check and the post target the same looper.

My plan is to move the building into a private static helper, showNow, that takes the same nine values. The main-thread branch calls it directly and returns, so no Runnable exists on that path. The background branch still posts a Runnable to a new Handler on the main looper, and that Runnable's run just calls showNow. Both paths share one piece of building code, which is what the Runnable was there for in the first place.

Inside showNow, title, message and cancelable are set unconditionally, as now. Only the optional pieces are guarded by null checks on the label or the listener. The order of builder calls changes, but the builder only stores values until create. Nothing visible depends on that order.

I considered keeping one shared main-looper Handler instead of creating one per post. That would reuse state across calls and contexts. It would also only help the rarer background case, so I leave Handler creation as it is.

I also considered calling setOnCancelListener and the button setters with whatever arrives, and only dropping the Runnable. That leaves the pointless null writes on the hot path, and the guards are cheap and plainly equivalent.

One edge case is a non-null listener paired with a null label. Today that listener is stored but never attached, because no button is created without a label. After the change it is not stored at all, and the visible result is identical. Another edge case is a thread without a looper. myLooper returns null there, which never equals the main looper, so the dialog is still posted, as the existing comment says.

Posting stays asynchronous. A background caller still returns before the dialog appears and still gets no handle on it. The file header comment and the comment inside show describe the dialog always being built inside a Runnable, so both have to be rewritten to describe the direct path. The comment on the posting branch stays accurate.

Two examples show the difference. First, show(activity, "T", "M", listener, false) is called on the main thread. Today this allocates a Runnable, runs it, and calls setPositiveButton with the device's OK label and listener, then setNegativeButton(null, null), setOnCancelListener(null) and setCancelable(false). Afterwards no Runnable is allocated: showNow sets the title, message, cancelable flag and positive button, and skips the negative button and cancel listener. In both cases the user sees one OK button, and back and outside taps do nothing.

Second, the nine-argument show is called from a worker thread with labels "Update" and "Close" and a cancel listener. Both before and after, a Runnable is posted to a Handler on the main looper, and the dialog shows two buttons and fires the cancel listener on cancel. The only difference is that the main looper is read once instead of twice.

A test, probably with Robolectric, should pin down four things. After a main-thread call, the latest alert dialog is already showing when show returns. After a worker-thread call, nothing is showing until the main looper is idled. When the negative label is null, the negative button is absent exactly as it is now. A supplied cancel listener is still invoked when the dialog is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a basic AlertDialog with a title, a message and up to two buttons, and can be called from
- * any thread. Every overload funnels into the nine-argument show, which builds and shows the
- * dialog inside a Runnable. If the caller is not on the context's main looper, that Runnable is
- * posted to a Handler on the main looper; otherwise it runs at once. Shorter overloads pass null
- * for missing buttons, listeners and cancel listener. The overloads without a button label take it
- * from the platform's OK string.
+ * any thread. Every overload funnels into the nine-argument show. If the caller is already on the
+ * context's main looper, the dialog is built and shown at once, with no Runnable or Handler in
+ * between; otherwise a Runnable that does the same is posted to a Handler on the main looper.
+ * Shorter overloads pass null for missing buttons, listeners and cancel listener, and null parts
+ * are simply left off the builder. The overloads without a button label take it from the
+ * platform's OK string.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -51,33 +52,27 @@
                             final String positiveButton, final DialogInterface.OnClickListener positiveListener,
                             final String negativeButton, final DialogInterface.OnClickListener negativeListener,
                             final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
-        // Building and showing are wrapped so the same code can run either directly or later on
-        // the main thread.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(positiveButton, positiveListener)
-                        .setNegativeButton(negativeButton, negativeListener)
-                        .setOnCancelListener(cancelListener)
-                        .setCancelable(cancelable)
-                        .create()
-                        .show();
-            }
-        };
+        // The main looper is looked up once and reused for both the check and the Handler.
+        final Looper mainLooper = context.getMainLooper();
 
+        // Most callers are UI code already on the main thread, so that case shows the dialog
+        // directly and allocates nothing beyond the dialog itself.
+        if (Looper.myLooper() == mainLooper) {
+            showNow(context, title, message, positiveButton, positiveListener,
+                    negativeButton, negativeListener, cancelListener, cancelable);
+            return;
+        }
 
         // A background thread without a looper returns null from myLooper, which also differs from
         // the main looper, so the dialog is posted. Posting is asynchronous, so show returns
         // before the dialog appears and gives the caller no handle on it.
-        if (Looper.myLooper() != context.getMainLooper()) {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(r);
-        } else {
-            r.run();
-        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, title, message, positiveButton, positiveListener,
+                        negativeButton, negativeListener, cancelListener, cancelable);
+            }
+        });
     }
 
     public static void show(final Context context, final String title, final String message,
@@ -100,4 +95,29 @@
     public static void show(final Context context, final String title, final String message, final boolean cancelable) {
         show(context, title, message, null, cancelable);
     }
+
+    /**
+     * Builds and shows the dialog on the calling thread, which must be the main thread. Null
+     * button labels and a null cancel listener are skipped: the builder already holds null for
+     * them, and a button without a label is never added, so its listener would go unused.
+     */
+    private static void showNow(final Context context, final String title, final String message,
+                                final String positiveButton, final DialogInterface.OnClickListener positiveListener,
+                                final String negativeButton, final DialogInterface.OnClickListener negativeListener,
+                                final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+        if (positiveButton != null) {
+            builder.setPositiveButton(positiveButton, positiveListener);
+        }
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, negativeListener);
+        }
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        builder.create().show();
+    }
 }
